On the invite step of the become-maker flow, the back key or toolbar arrow only offers to abandon the whole application. A user cannot go back to the registration step to fix what they entered. Back, and a tap on the first step icon, should return there instead.

Right now onBackPressed treats pages 0 and 1 the same way. For any current item below 2 it calls showExitDialog, and confirming that dialog finishes the activity. The toolbar arrow goes through onBackPressed too. So from page 1, the invite choice, the only way out is to throw the application away. Page 0 (registration) cannot be reached again even though it sits right next to page 1 in the pager. The pager cannot be swiped, so a setCurrentItem call is the only way to get there.

The fix is to split the page 1 case out of the "below 2" test. On page 1, back moves the pager to page 0. Page 0 keeps the exit prompt, and page 2 still closes at once through super.onBackPressed. The step indicator needs no separate work. onPageSelected already calls updateStepIndicator, and its position 0 branch repaints every view. I also want a tap on the first step icon to do the same when the user is on page 1. The indicator is where a user would look to revisit a finished step. The tap does nothing on pages 0 and 2, so it cannot skip forward or reopen the flow after the application succeeds. I prefer plain listeners that check getCurrentItem over some new navigation state, because the pager position is already the single source of truth here.

makerData does not need resetting. When registration is submitted again, MAKER_REGISTERED replaces the bean with the newly posted one and moves the pager back to page 1. MAKER_APPLY fills the invite fields only after that. The comment on the toolbar listener describes the old exit-prompt-only rule, so it has to be reworded.

Examples: with the pager on page 1, pressing back today shows the confirm dialog. Afterwards the pager is on page 0, icon 1 is back to become_underway, both lines are c_d8d8d8, and no dialog appears. On page 0, back still shows the dialog. On page 2 it still finishes. A test using the activity controller should set the item to 1, call onBackPressed, and assert that getCurrentItem is 0. It should also check that page 0 still prompts.

@@ -111,18 +111,29 @@
             }
         });
 
-        // The toolbar back arrow goes through onBackPressed, so it follows the same exit prompt
-        // rule as the system back key.
+        // The toolbar back arrow goes through onBackPressed, so it follows the same rules as the
+        // system back key: a step back from page 1, the exit prompt on page 0.
         toolBar.setLeftListener((View.OnClickListener) view -> onBackPressed());
 
+        // Tapping the first step icon while on page 1 returns to registration so the entered
+        // details can be revised. It does nothing on the other pages.
+        stepIcon1.setOnClickListener(view -> {
+            if (viewPager.getCurrentItem() == 1) {
+                viewPager.setCurrentItem(0);
+            }
+        });
+
     }
 
 
     @Override
     public void onBackPressed() {
-        // Pages 0 and 1 show the confirm dialog. Only page 2, after a successful application,
-        // closes at once.
-        if (viewPager.getCurrentItem() < 2) {
+        // Page 1 steps back to registration so its details can be changed. Page 0 shows the
+        // confirm dialog. Only page 2, after a successful application, closes at once.
+        int current = viewPager.getCurrentItem();
+        if (current == 1) {
+            viewPager.setCurrentItem(0);
+        } else if (current < 2) {
             //申请界面后退需要提示放弃申请
             showExitDialog();
         } else {
